Once a barcode is stored for a task, the scan button disappears. Someone who scanned the wrong label has to throw the stored value away before scanning again, so for a while the task has no barcode and cannot be finished.

Outside review mode, please keep scanning available while a barcode is stored. If the new scan gives a different value, show the old and the new value and ask before replacing; declining must leave the stored barcode as it was. Scanning the same code again should not ask anything. Review mode stays read-only, and a first scan is still stored straight away.

The gap is in updateUi. It sets the scan button to GONE whenever hasBarcode || reviewOnly holds, so the button goes away as soon as task.isCompleted() is true. On the line below, finishButton.setEnabled(hasBarcode) ties finishing to the same condition. A user who wants to correct a wrong scan therefore has to give up the stored value first, and between that moment and the next successful scan the finish button is disabled.

The result handling is already prepared for a second scan. Its else branch says that later scans overwrite the value of the same first rule, and only an empty rules list leads to a new TaskCacheCleaner. With the button hidden, that overwrite has no obvious way in from this screen. So the storage side needs no new concept: one task, one first rule, one value. What is missing is access to the scanner and some care about what a second scan may destroy.

The first half is to let the button's visibility depend on reviewOnly alone. With reviewOnly false and a stored barcode, the present condition gives GONE and the new one gives VISIBLE. With reviewOnly true, both give GONE, so review mode gains nothing. With no barcode and reviewOnly false, both give VISIBLE. The finish button keeps its condition, because a stored barcode is still what makes the task finishable.

Showing the button is not enough by itself. Suppose the stored value is "12345" and a scan returns "67890". Under the present else branch the rule's value becomes "67890" and is saved at once, and "12345" is gone. That matters little while a stored barcode hides the button, but it becomes an easy accident once the button sits next to a good value. I therefore want the second scan to stop and ask when it would really replace something. With the same input, the new code leaves the rule at "12345", shows both values, and writes "67890" only after the positive button is pressed.

The question should appear only when there is something to lose. replacesOtherValue returns false for an empty rules list, so a first scan is stored immediately as it is now. It also returns false when the stored value is null or empty, and when the scan equals the stored value. Scanning "12345" over "12345" therefore falls through to the existing else branch and saves the same text again without a dialog. The comment in that branch has to change, since it would otherwise still claim that every later scan overwrites the rule there.

There is a queue on this class, pendingActions, meant for actions awaiting confirmation. I know that ClickActionHandler removes the first entry, executes it and then calls handleReject. Using it would mean constructing a QueuedAction for the replacement and making sure a declined action does not stay at the head of the queue, where the next confirmation would run it. How those entries are built and cleared still has to be checked, and the queue is probably used for removing the barcode. A small dialog owned by this screen avoids mixing the two, so I leave the queue alone.

For the dialog I use the platform AlertDialog. The texts are a constraint: proper wording would need new string resources, and a hard-coded English sentence would be wrong for anyone using another language. The old value, a downward arrow and the new value say what will happen without words, and android.R.string.ok and android.R.string.cancel are supplied by the platform in the user's language. The negative button needs no listener, because nothing has been written by then; pressing back is equally harmless.

Timing deserves some care. A scan result is delivered before the activity resumes, and the base class may refresh its data at that point. The positive action therefore fetches rules.get(0) when it is pressed rather than holding on to a rule object from when the dialog opened. It then sets the value, saves and calls updateUi, so the text view shows the new barcode at once. While the question is open, the stored value stays on display. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window does not leak; the outcome equals declining, and the user can scan again.

An empty scan result keeps its present meaning: the branch before mine removes the first rule, and I do not put a question in front of it. The other point to check by eye is the layout. The scan button and the stored value have not been shown together until now, so I want to look at the screen once with a long value to be sure they do not overlap.

A test should pin down five cases. A first scan of "12345" is stored with no dialog. A following scan of "67890" leaves "12345" in the rule until it is confirmed, and then stores "67890" in the same single rule. Declining keeps "12345" and leaves finishing enabled. Repeating "12345" opens no dialog. Finally, the scan button is visible with a stored barcode in normal mode and gone in review mode.

@@ -4,11 +4,13 @@
  * otherwise it reports the missing view through ErrorLogger. onContentReady themes the views and
  * attaches BarcodeClickListener actions to the finish, scan and trash buttons, hiding scan and
  * trash in review mode. onActivityResult creates, updates or deletes the stored rule from the scan
- * result. updateUi, which also runs on every resume, shows the stored value and enables finishing
+ * result; a scan that differs from the stored value replaces it only after the user confirms.
+ * updateUi, which also runs on every resume, shows the stored value and enables finishing
  * only while the task reports completed.
  */
 package com.melvelio.melvelio.ui.tasks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 
     // views
     public ActivityBarcodeTaskBinding binding;
+
+    // asks whether a new scan may replace the stored barcode; null until first needed
+    private AlertDialog replaceDialog;
 
     // actions waiting for the user's confirmation; the dialog's button (ClickActionHandler 0)
     // runs the first one and then calls handleReject
@@ -165,6 +170,43 @@
         updateUi();
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open question is dropped with the screen, which leaves the stored barcode as it is.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Tells whether storing the given value would overwrite a different, non-empty barcode. */
+    private boolean replacesOtherValue(String barcodeValue) {
+        if (rules.isEmpty()) {
+            return false;
+        }
+        String storedValue = ((TaskCacheCleaner) rules.get(0)).value;
+        return !TextUtils.isEmpty(storedValue) && !storedValue.equals(barcodeValue);
+    }
+
+    /** Shows the stored and the new value and replaces the stored one only if the user agrees. */
+    private void confirmReplacement(String barcodeValue) {
+
+        // old value, downwards arrow, new value: readable in every language
+        String message = ((TaskCacheCleaner) rules.get(0)).value + "\n\u2193\n" + barcodeValue;
+
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The rule is looked up now, as the list may have been refreshed meanwhile.
+                    TaskCacheCleaner rule = (TaskCacheCleaner) rules.get(0);
+                    rule.value = barcodeValue;
+                    rule.save();
+                    updateUi();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void updateUi() {
 
         // toggle visibilities
@@ -175,7 +217,8 @@
         if (hasBarcode) {
             ((TextView) binding.barcodeTextValue).setText(((TaskCacheCleaner) rules.get(0)).value);
         }
-        ((CustomButton) binding.btnScanBarcode).setVisibility(hasBarcode || reviewOnly ? View.GONE : View.VISIBLE);
+        // Scanning stays available with a stored barcode, so that a wrong one can be replaced.
+        ((CustomButton) binding.btnScanBarcode).setVisibility(reviewOnly ? View.GONE : View.VISIBLE);
 
         // enable 'finish' button
         finishButton.setEnabled(hasBarcode);
@@ -213,12 +256,17 @@
                         rules.remove(0);
                     }
                 }
+                else if (replacesOtherValue(barcodeValue)) {
+
+                    // keep the stored barcode until the user agrees to replace it
+                    confirmReplacement(barcodeValue);
+                }
                 else {
 
                     // get scan result
                     TaskCacheCleaner rule;
-                    // The first scan creates a rule tied to task.id and appends it; later scans
-                    // overwrite the value of that same first rule before it is saved.
+                    // The first scan creates a rule tied to task.id and appends it; a later scan
+                    // gets here only if it repeats the stored value or the first rule has none.
                     if (rules.isEmpty()) {
                         rule = new TaskCacheCleaner();
                         rule.taskId = task.id;
